The test shop server always answers at once, so no test can see what the mod does while a shop download is still under way. Tests can change what is served and force a 404, but they cannot catch a load in progress: the status, what chat says, or what a second command does meanwhile. Tests need a way to hold the server's replies and let them go when ready, and to tell that a request is actually waiting. A hold must never outlive its test or hang the run.

The helper starts an HttpServer on 127.0.0.1 with two contexts. The handler for /shops_version.txt calls reply(exchange, version). The handler for /shops.csv increments csvDownloads and then calls reply(exchange, csv). reply picks status 200 or 404 depending on whether the body is null, sends the headers and closes the exchange. Nothing sits between a request arriving and its answer, so every fetch the mod makes completes as fast as the loopback allows.

That speed suits most tests, but it leaves one kind of state out of reach. A test can change csv or version between runs and can count downloads. It cannot stop on the moment between "request sent" and "answer received". So nothing can pin down what the mod shows while a load is in flight, or whether a second reload during a slow download starts a duplicate fetch. The cause is simple: the handlers have no point at which they could wait.

I want tests to be able to hold the server, see that a request is waiting, change what will be served if they like, and then release it. I add three public methods: hold, release and heldRequests. Internally there is a volatile CountDownLatch gate, an AtomicInteger waitingRequests and a limit, HOLD_LIMIT_SECONDS, set to 10.

One alternative would be a configurable delay, a volatile millisecond value that the handler sleeps on. That is time-based, so a test would have to guess how long to wait, and it would race the mod's own timing. A latch is deterministic. The request waits exactly until the test says so, and heldRequests together with the existing tickUntil lets a test wait until the request has really arrived, with no guessing. Another alternative is to return a 5xx or an empty body to simulate trouble. That tests failure handling, not in-flight state, and null already covers the failure case with a 404.

The wait, awaitRelease, goes into the two handlers before the fields are read, not into reply. When a handler calls reply(exchange, version), Java evaluates version before reply runs. If the wait were inside reply, a held request would serve whatever was current when it arrived. With the wait in the handler, the body is read after release, so a test can hold, set Game.version = null or swap Game.csv, release, and the waiting request gets the new content. In the CSV handler, csvDownloads.incrementAndGet stays before the wait. The counter therefore still counts requests as they arrive, which is what the ShopManagerTest assertions on downloads and downloads + 1 rely on. I note that in the field's Javadoc.

awaitRelease reads gate once into a local. If it is null, which is the default and the state after release, it returns at once, so every current test behaves exactly as now. Otherwise it increments waitingRequests, awaits the latch for at most HOLD_LIMIT_SECONDS, and decrements in a finally block. An InterruptedException restores the interrupt flag and falls through to answering. The handler lambdas may only throw IOException, so awaitRelease throws nothing checked. It ignores the boolean that await returns, because after a timeout the right action is the same: answer anyway.

The limit matters because of threading. start calls server.start() without setting an executor. In the JDK's default HttpServer that means handlers run on the server's own dispatcher thread. A held request therefore blocks every later request to either context until it is answered. That is fine while a test holds on purpose. A test that fails before calling release, though, would otherwise leave the only dispatcher thread parked for good, and every later test in the JVM would hang on its first download. The 10-second cap bounds that damage. The other guard is in reset: right after the game is started on first use, reset calls release. Since every test is expected to call reset first, a hold can never leak into the next test, and the header comment gains a word about this.

hold creates a new latch only when none is set, so calling it twice does not orphan requests waiting on the first latch. release swaps gate to null before counting the old latch down. Any request that arrives after release has started reads null and goes straight through, and every request already parked on the old latch wakes up. The check-then-set in hold is not atomic, but hold and release are called from the single test thread. The handler thread only reads gate, and the field is volatile for the same reason csv and version are.

heldRequests returns waitingRequests.get(). A request counts only while it is actually parked on the latch, so Game.tickUntil(() -> Game.heldRequests() > 0) waits for the mod's request to reach the server, and a value of 0 after release shows it has been let through. I keep the field name distinct from the method so the two are not confused, even though Java would allow the same name.

Take an example. Today, with version "1", a request for /shops_version.txt is answered at once with 200 and the body 1. After Game.hold(), the same request parks, heldRequests() reports 1, and nothing reaches the mod. If the test then sets Game.version = null and calls Game.release(), the parked request is answered with 404 and no body, and heldRequests() drops to 0. If the test never releases, the request is answered after 10 seconds with whatever version holds at that point.

A second example uses the CSV. After hold, a reload makes the mod fetch shops.csv. csvDownloads rises by one as soon as the request arrives, while the mod has not yet received the body, and a test can assert on the in-progress state there. After release, the body is the csv current at that moment. With no hold in place, nothing differs from today: gate is null, awaitRelease returns at once, and the counter and bodies behave as before.

The header comment and the class Javadoc both describe what tests can control, so both now mention holding, and the reset Javadoc says reset also lets held requests go. Tests built on this should pin down a few things. A held request is answered only after release. Content changed during a hold is what gets served. heldRequests returns to 0 once the answer is sent. reset clears a hold that a previous test left behind. The existing callers keep compiling and keep their results, because no existing name or default changes.

@@ -2,9 +2,10 @@
  * Boots the mod once against a local HTTP server and gives tests helpers to run commands, read
  * chat and tick the game. start binds an HttpServer on a free port and writes a config.properties
  * pointing at it into a temporary game directory, then starts the host. Tests change what is
- * served through the mutable csv and version fields, and csvDownloads counts CSV fetches. reset
+ * served through the mutable csv and version fields, and csvDownloads counts CSV fetches. hold
+ * makes requests wait unanswered until release, so tests can look at a download in flight. reset
  * must run before each test, because it both starts the game on first use and clears navigation,
- * position and chat.
+ * position, chat and any hold.
  */
 package dev.kiddo.nearvanillashopdirectorymod;
 
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +36,7 @@
 
 /**
  * The mod, started once for all tests (by the first reset) as the example host starts it, against a shop server on
- * 127.0.0.1 serving the CSV and version held here.
+ * 127.0.0.1 serving the CSV and version held here, at once or, while held, only on release.
  */
 public final class Game {
     /**
@@ -60,9 +63,22 @@
     /** Null serves HTTP 404. */
     public static volatile String version = "1";
     /**
-     * Counts requests for shops.csv, so tests can tell a cached load from a fresh download.
+     * Counts requests for shops.csv, so tests can tell a cached load from a fresh download. A
+     * request is counted when it arrives, so a held one counts before its body is sent.
      */
     public static final AtomicInteger csvDownloads = new AtomicInteger();
+    /**
+     * Requests wait on this latch before being answered while a test holds the server; null
+     * answers at once. volatile for the same reason as csv and version.
+     */
+    private static volatile CountDownLatch gate;
+    /** Counts requests that are waiting on the gate right now. */
+    private static final AtomicInteger waitingRequests = new AtomicInteger();
+    /**
+     * How long a held request waits at most, so a test that never releases cannot stall the
+     * server thread for the rest of the run.
+     */
+    private static final long HOLD_LIMIT_SECONDS = 10;
     private static CommandDispatcher<FabricClientCommandSource> dispatcher;
 
     private static CommandDispatcher<FabricClientCommandSource> start() {
@@ -70,9 +86,15 @@
             // Port 0 lets the OS pick a free port, which is read back through getAddress when
             // building the URLs.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/shops_version.txt", exchange -> reply(exchange, version));
+            // The wait comes before version or csv is read, so a held request serves what is
+            // current when it is released.
+            server.createContext("/shops_version.txt", exchange -> {
+                awaitRelease();
+                reply(exchange, version);
+            });
             server.createContext("/shops.csv", exchange -> {
                 csvDownloads.incrementAndGet();
+                awaitRelease();
                 reply(exchange, csv);
             });
             server.start();
@@ -98,11 +120,59 @@
         exchange.close();
     }
 
-    /** Starts the game on first use; ends navigation and puts the player back with an empty chat. */
+    /**
+     * Blocks the handler thread while the server is held. Gives up after HOLD_LIMIT_SECONDS and
+     * answers anyway, so a forgotten release cannot hang the run.
+     */
+    private static void awaitRelease() {
+        CountDownLatch held = gate;
+        if (held == null) {
+            return;
+        }
+        waitingRequests.incrementAndGet();
+        try {
+            held.await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            waitingRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Holds the shop server: requests arriving from now on wait, unanswered, until release. Lets
+     * tests look at the mod while a download is still in flight.
+     */
+    public static void hold() {
+        if (gate == null) {
+            gate = new CountDownLatch(1);
+        }
+    }
+
+    /** Answers every held request and lets later requests through at once. */
+    public static void release() {
+        CountDownLatch held = gate;
+        gate = null;
+        if (held != null) {
+            held.countDown();
+        }
+    }
+
+    /** The number of requests waiting for release right now. */
+    public static int heldRequests() {
+        return waitingRequests.get();
+    }
+
+    /**
+     * Starts the game on first use; releases any hold, ends navigation and puts the player back
+     * with an empty chat.
+     */
     public static void reset() {
         if (dispatcher == null) {
             dispatcher = start();
         }
+        // A hold left by an earlier test would stall every download from here on.
+        release();
         // Runs any queued client tasks before the state below is reset.
         Minecraft.getInstance().runTasks();
         Navigation.INSTANCE.clear();
